App links that already carry a query string, a fragment or a trailing slash are opened with a malformed address. The appRequest=1 marker ends up inside the last parameter's value, inside the fragment, or after a double slash, so the receiving page may not recognise the request. The marker should always arrive as a proper query parameter, with the link's own parts intact. Plain links must open exactly as they do today.

The address handed to the VIEW intent is the link text with "/?appRequest=1" glued onto the end. That is only right when the link is a bare path with no trailing slash. The only conditions in front of it are that the link is non-empty and starts with "http", so a link with its own query or fragment goes through the same concatenation. The view model passes its string straight in as the link, so nothing at that call tidies the shape first.

Take a link ending in /play?id=7. Today it becomes /play?id=7/?appRequest=1, and since only the first question mark opens the query, there is one parameter, id, with the value 7/?appRequest=1. Both the original value and the marker are lost. A link ending in /play#top becomes /play#top/?appRequest=1, where everything after the hash is fragment and is never sent to a server. A link ending in /play/ becomes /play//?appRequest=1, which some servers probably treat as a different path.

What I want is to put the marker where the link's structure calls for it. I set the fragment aside, choose the separator from what is left, and put the fragment back last. With an existing query the separator is an ampersand, or nothing if the query is still empty or already ends in an ampersand. Without a query it is a question mark after a trailing slash, and otherwise the same slash and question mark as now. The three links then give /play?id=7&appRequest=1, /play/?appRequest=1#top and /play/?appRequest=1, while a plain /play still gives /play/?appRequest=1.

Uri.Builder with appendQueryParameter is the obvious alternative, as Uri is already used here. I prefer working on the text because the prefix test lets through odd strings such as http:play, which Uri treats as opaque, and the builder drops the opaque part once a query parameter is appended. Plain links also need that extra slash, so the builder would need path handling of its own. Text handling leaves every character of the link as given, including its percent-encoding, and can be tested without Android classes. I do not insert a slash before an existing query, because that would alter a path the link's author wrote out in full.

The empty query needs care: I compare the position of the first question mark with the end of the text, since a value may itself end in a question mark, as in /play?q=a?, which has to become /play?q=a?&appRequest=1. One visible shift is that a page which routes on its fragment now finds the marker in the real query rather than after the hash; whether any target relies on the old position still has to be checked. Tests should pin the plain link, the trailing slash, a query, an empty query, a query ending in an ampersand, a fragment alone, and a query with a fragment, which gives /play?id=7&appRequest=1#top.

@@ -61,9 +61,9 @@
         if (link.length() > 0) {
             if (TextUtils2.startsWith($link, "http", false)) {
                 Log.d("android-code", "app link : " + $link);
-                // The suffix is appended to the link text as given, so a link that already ends in
-                // a slash gets a double slash before the query.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse($link + "/?appRequest=1"));
+                // The link may already have a query, a fragment or a trailing slash, so the marker
+                // is placed according to its structure.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withAppRequest($link)));
                 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a Context
                 // that may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds appRequest=1 to the query of the link. An existing query is extended, a fragment stays
+     * last, and a link without a query gets a single slash before the new one.
+     */
+    private static String withAppRequest(String link) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = base.endsWith("/") ? "?" : "/?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "appRequest=1" + fragment;
+    }
 }
